When the user is asked to confirm deleting or replacing a card and the screen is recreated, for example by rotation or after the process is reclaimed, the question disappears and the user has to start again from the card. An unanswered confirmation should come back for the same card, with the same texts and buttons, once the card list has loaded again. It should not come back if the user already answered it or if the list turns out to be empty. At most one confirmation should be open at a time, with a newer one replacing an older one.

The two confirmations, `showDeletePopup` and `showReplacePopup`, each build an `AlertDialog` on the spot and call `show()`. The return value of `show()` is thrown away, and `cardId` lives only in the lambda of the positive button. Nothing in the fragment records that a question is open, so nothing can bring it back when the view or the whole fragment is rebuilt.

A plain `AlertDialog` is not managed by the fragment framework. When the activity is recreated, the dialog's window goes with the old activity, and the platform logs a leaked window because nobody dismissed the dialog. Both popups use `setCancelable(false)`, which says that the user must choose one of the buttons. Losing the popup on rotation breaks that intent, because the question vanishes without an answer.

Take a replace popup for a card with id "42". Today `showReplacePopup("42")` shows the title, the message and the two buttons. If the device is rotated and the activity is recreated, the new fragment instance has no trace of "42" and shows only the list. With the new code, `onSaveInstanceState` writes the type name "REPLACE" and the id "42", `onCreate` reads them back, and the same popup opens again after the list arrives. Confirming it then calls `presenter.changeCard("42")`, exactly as the first popup would have done.

One alternative is to turn both popups into `DialogFragment` classes, which the framework restores by itself. I decide against it for two reasons. A restored `DialogFragment` comes back at once, before the cards are loaded, and it would need its own route back to the presenter of the new fragment instance. Keeping a small record in this fragment is simpler, and it leaves the dialogs looking as they do now.

The moment of restoring matters because of `openChangeCardScreen`. That method chooses its flow with `adapter.cards.size>1`, and its comment says that the count comes from the last fetched list. A new fragment instance probably starts with an empty adapter. If the popup came back immediately and the user confirmed it before the fetch finished, the size would be 0, the condition would be false, and a user with two cards would miss `openCardFlowForCard`. So I restore the popup from `onCardListFetched`, when the count is already correct.

The record itself is one object, `PendingConfirmation`, which holds the type and the card id. I prefer this to two nullable fields, because a type without an id, or an id without a type, would be meaningless. The type is an enum whose only data is the optional message resource. That is the only difference in appearance between the two popups: both share the title and the button texts, and only the replace popup has a message. The other difference, `deleteCard` against `changeCard`, becomes a `when` in the positive button.

With that record in place, the two nearly identical builder chains can become one. `askForConfirmation` stores the record, builds the dialog and keeps a reference to it. Both interface methods keep their signatures and only choose the type, so the presenter sees no difference. The shared method is also what the restore step calls, so a restored popup cannot drift away from the first one.

The order inside the positive button needs care. The record has to be cleared before the presenter is called, because the presenter could answer synchronously by opening another popup. If I cleared afterwards, I would erase the record of that second popup, and it would be lost on the next rotation. The cancel button, which does nothing today, now has to clear the record as well. Otherwise a question that the user has declined would return after a rotation.

Dismissal has to stay separate from an answer. `onDestroyView` dismisses the dialog and drops the reference, but it leaves the record alone, because the user has not chosen anything. `dismiss()` does not run either button's listener, so the record survives until it is saved or until the view is rebuilt on the same instance. This also removes the leaked window. If the fragment is recreated twice before a list arrives, the record is still set from `onCreate`, so the second save writes it again.

`onCardListFetched` can run more than once while a popup is open, for instance if the presenter reloads the list. The restore step therefore returns early when `confirmationDialog` is not null, so a reload neither stacks a second popup nor closes the first. It also returns when the fragment has no view. A late answer from the presenter after `onDestroyView` is probably prevented by the base class, but the check is cheap, and without it such an answer could open a dialog on a screen that is going away.

If the first list after recreation is empty, there is no card left to delete or replace, so the record is dropped and the empty state stands alone. If the load fails and no list is delivered, the record simply waits for the next list. I do not check that the particular card is still in a non-empty list. Confirming such a stale popup passes an id that no longer exists, which is also possible today when a popup stays open for a long time, and the presenter probably has to cope with it already.

Keeping a single reference has one visible consequence. Today two quick calls to the popup methods would stack two dialogs. With one record and one reference, the newer popup dismisses the older one. I think this is the better behaviour, because two questions about cards on top of each other are confusing, and only one of them could be restored anyway.

When the saved values are read, an unknown type name or a missing id results in no pending confirmation and not in an exception. The keys are private constants in the companion object, which is empty at present, and they carry a prefix so that they are unlikely to collide with keys that the base class may save. The pager adapter creates the fragment with `MyCardsFragment()`, and this keeps working because the constructor does not change.

A test should open each popup for an id such as "42", recreate the activity, deliver a list of two cards, and check that the same popup is showing and that confirming it calls `deleteCard` or `changeCard` once with "42". It should also check that no popup is shown before the list arrives. Further cases are that a cancelled or confirmed popup does not return, that an empty list drops the pending one, and that a second list delivered while a popup is open does not open another.

@@ -5,7 +5,8 @@
  * the presenter to load cards, and the presenter answers through the MyCardsView callbacks below.
  * A card tap opens a settings bottom sheet, and its delete action goes back to the presenter. The
  * confirmation dialogs hand deleteCard or changeCard to the presenter, and navigation goes through
- * a TpsNavigator found when the fragment attaches.
+ * a TpsNavigator found when the fragment attaches. A confirmation that is still unanswered when the
+ * screen is recreated is kept in the saved state and asked again once the cards are loaded.
  */
 package com.landerel.maf.screens.tps.tps_home_page.my_cards
 
@@ -59,6 +60,15 @@
      * every navigation call below uses ?. and is then skipped.
      */
     private var navigationInterface: TpsNavigator? = null
+    /**
+     * The question the user still has to answer. It outlives the dialog that shows it and is
+     * cleared only by one of the buttons or when there are no cards left to ask about.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+    /**
+     * The dialog on screen for pendingConfirmation, or null while none is shown.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +84,8 @@
         analyticsManager = AppComponent.getAnalyticsManager(component.appComponent)
         remoteConfigManager = AppComponent.getMallConfig(component.appComponent)
         super.onCreate(savedInstanceState)
+        // Only read here; the popup itself waits for the card list, see restoreConfirmation.
+        pendingConfirmation = savedInstanceState?.let { readConfirmation(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +97,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation?.let { pending ->
+            outState.putString(KEY_CONFIRMATION_TYPE, pending.type.name)
+            outState.putString(KEY_CONFIRMATION_CARD_ID, pending.cardId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer, so pendingConfirmation is left as it is.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun readConfirmation(savedInstanceState: Bundle): PendingConfirmation? {
+        val typeName = savedInstanceState.getString(KEY_CONFIRMATION_TYPE)
+        val type = ConfirmationType.values().find { it.name == typeName } ?: return null
+        val cardId = savedInstanceState.getString(KEY_CONFIRMATION_CARD_ID) ?: return null
+        return PendingConfirmation(type, cardId)
     }
 
     private fun initViews() {
@@ -128,42 +162,76 @@
         return true
     }
 
-    companion object {}
+    /**
+     * The two questions this screen asks. They differ in the message, which only REPLACE has, and
+     * in the presenter call that follows a confirmation.
+     */
+    private enum class ConfirmationType(val messageRes: Int?) {
+        DELETE(null),
+        REPLACE(R.string.tps_my_cards_delete_card_popup_message_text)
+    }
+
+    private class PendingConfirmation(val type: ConfirmationType, val cardId: String)
+
+    companion object {
+        private const val KEY_CONFIRMATION_TYPE = "my_cards_confirmation_type"
+        private const val KEY_CONFIRMATION_CARD_ID = "my_cards_confirmation_card_id"
+    }
 
     override fun onCardDeleted() {
         navigationInterface?.refreshMyVehiclesData()
     }
 
-    /**
-     * The dialog is not cancelable, so the user must choose; the cancel button only dismisses it.
-     */
     override fun showDeletePopup(cardId: String) {
-        AlertDialog.Builder(fragmentContext)
+        askForConfirmation(PendingConfirmation(ConfirmationType.DELETE, cardId))
+    }
+
+    override fun showReplacePopup(cardId: String) {
+        askForConfirmation(PendingConfirmation(ConfirmationType.REPLACE, cardId))
+    }
+
+    /**
+     * Shows the popup for the confirmation and replaces one that is still open. The dialog is not
+     * cancelable, so the user must choose; the cancel button only closes the question.
+     */
+    private fun askForConfirmation(confirmation: PendingConfirmation) {
+        confirmationDialog?.dismiss()
+        pendingConfirmation = confirmation
+        val builder = AlertDialog.Builder(fragmentContext)
             .setTitle(R.string.tps_my_cards_delete_card_popup_title_text)
             .setPositiveButton(R.string.tps_my_vehicles_vehicle_settings_delete_popup_confirm_button_text) { _: DialogInterface?, _: Int ->
-                presenter.deleteCard(cardId)
+                // Cleared first, because the presenter may ask for another popup right away.
+                clearConfirmation()
+                when (confirmation.type) {
+                    ConfirmationType.DELETE -> presenter.deleteCard(confirmation.cardId)
+                    ConfirmationType.REPLACE -> presenter.changeCard(confirmation.cardId)
+                }
             }
             .setNegativeButton(R.string.tps_my_vehicles_vehicle_settings_delete_popup_cancel_button_text) { _: DialogInterface?, _: Int ->
+                clearConfirmation()
             }
             .setCancelable(false)
-            .show()
-    }
-
-    /**
-     * Uses the same title as the delete popup but adds a message, and confirming calls changeCard
-     * instead of deleteCard.
-     */
-    override fun showReplacePopup(cardId: String) {
-        AlertDialog.Builder(fragmentContext)
-            .setTitle(R.string.tps_my_cards_delete_card_popup_title_text)
-            .setMessage(R.string.tps_my_cards_delete_card_popup_message_text)
-            .setPositiveButton(R.string.tps_my_vehicles_vehicle_settings_delete_popup_confirm_button_text) { _: DialogInterface?, _: Int ->
-                presenter.changeCard(cardId)
-            }
-            .setNegativeButton(R.string.tps_my_vehicles_vehicle_settings_delete_popup_cancel_button_text) { _: DialogInterface?, _: Int ->
-            }
-            .setCancelable(false)
-            .show()
+        confirmation.type.messageRes?.let { builder.setMessage(it) }
+        confirmationDialog = builder.show()
+    }
+
+    private fun clearConfirmation() {
+        pendingConfirmation = null
+        confirmationDialog = null
+    }
+
+    /**
+     * Asks an unanswered question again after the screen was recreated. A popup that is already
+     * open is left alone, and without cards the question is dropped.
+     */
+    private fun restoreConfirmation(hasCards: Boolean) {
+        if (confirmationDialog != null || view == null) return
+        if (hasCards) {
+            pendingConfirmation?.let { askForConfirmation(it) }
+        }
+        else {
+            pendingConfirmation = null
+        }
     }
 
     override fun onCardListFetched(cards: ArrayList<Card>) {
@@ -180,6 +248,7 @@
             myCardsEmptyStateContainer.visibility = View.VISIBLE
             scrollMyCards.visibility = View.GONE
         }
+        restoreConfirmation(cards.isNotEmpty())
     }
 
     override val firebaseScreenName: Int? get() = R.string.sn_tps_my_cards
@@ -202,7 +271,8 @@
     override fun openChangeCardScreen(cardId: String) {
         val flowType = CardFlowType.REPLACE_CARD
         // The count comes from the last fetched list. With three cards the flow opens for the
-        // given card; with one card the generic card flow is used, still passing cardId.
+        // given card; with one card the generic card flow is used, still passing cardId. A restored
+        // replace popup appears only after that list has arrived, so the count is valid for it too.
         if (adapter.cards.size>1) {
             navigationInterface?.openCardFlowForCard(cardId = cardId, flowType = flowType, extras = null)
         }
